Loading a road segment whose object group in etc_data has a count of zero currently throws an ArithmeticException, which is even written up in a comment as expected. It would end the stage load instead of producing a drivable segment. An empty group should instead give a segment without a roadside object, with its segment kind decoded as usual.

A related problem: when a segment carries no object, objectOffset keeps whatever the slot held before. The result of a load should depend only on the stage data and the arguments, not on the slot's history.

loadSegment rewrites curve, slope and halfWidth on every call, and always resets segmentType to 0 before decoding the kind byte at block + 7. The object fields are handled less consistently. In the object-group branch (ext >= 0) it reads the group's count byte from etc_data and picks a pair with position % count. A zero count makes that modulo throw. In the marker branch it sets objectType to -1 but never touches objectOffset.

The zero count is a real hole, because the division is on data, not on anything the caller controls. A group entry in obj_addr that points at an empty list is a perfectly readable description: this stretch of road has no roadside objects. The method has a natural answer for that case, since markers already express "no object" with objectType -1. Crashing with "/ by zero" loses a whole stage over one empty list. The comment even states the throw as a fact rather than a contract anyone relies on.

The stale offset is the other half of the same untidiness. The ten RoadSegment slots are reused as the window scrolls, and copyFrom copies objectOffset along with the other track fields. Take a slot that was last loaded with an object whose stored offset is 10 and whose halfWidth is 200, so objectOffset is 50 + 200 = 250. If it is then loaded at a marker -2 segment, it ends up with segmentType 1 and objectType -1, but objectOffset still 250. Consumers probably look at objectType first and skip the offset. Even so, the value is meaningless, it travels on through copyFrom, and it makes two loads of the same position compare differently depending on history.

I want to fix both with one idea: start the decode from a defined "no object" state, and let each branch only add what it actually finds. Next to the existing this.segmentType = 0, I set objectType to -1 and objectOffset to 0. The marker branch then no longer needs its own objectType = -1, so I drop it and reword the comment so it does not claim the branch sets something it no longer sets. The object-group branch reads the count into a local. Only when the count is non-zero does it compute the pair pointer and fill objectType and objectOffset exactly as today.

An alternative the code suggests is to guard only the modulo and leave the marker branch alone. That would fix the crash but leave objectOffset stale in both the empty-group case and the marker case, which I would then have to patch separately. Another option is to skip the pair lookup but still read a type from right after the count byte. That would read into the next group's data, which is worse than no object. Resetting up front covers every path with two assignments and keeps each branch's body unchanged.

Behaviour for normal data stays identical. With a non-zero count the pointer arithmetic is the same. The original expression position % (count) * 2 + 1 parses as ((position % count) * 2) + 1 because % and * share precedence and associate left, and I write it with explicit parentheses. The outward push of a non-zero offset by halfWidth, keeping its sign, is untouched. So a pair with stored offset 10 still gives 50 + 200 when halfWidth is 200, and -10 gives -50 - 200, which is what the existing tests check. segmentType decoding, including the split flag for ext < -10 and every marker case, is unchanged. The search that steps position until segmentType is 2 still finds the same fork.

For edge cases, a split road whose negated group is empty now keeps segmentType 1 and gets objectType -1 with objectOffset 0. That is the sensible reading: a split with nothing beside it. A negative count byte keeps its current behaviour, because Java's remainder takes the sign of the dividend, and position is a non-negative index, so the pick stays in range. I do not touch that. The first example with the new lines: a fresh segment at position 5 whose group has count 0 now yields objectType -1 and objectOffset 0, where today it throws. In the second example, the reused slot loaded at marker -2 now reports objectOffset 0 instead of 250.

copyFrom needs no change. It copies whatever loadSegment left, and that is now always well defined. The projection fields are not involved. I also extend the class comment and the method comment to state the new guarantee: a segment without an object has objectType -1 and objectOffset 0, and an empty group is not an error. The next reader then does not have to reverse-engineer it from the branches.

A test should pin down three things. First, a group with count 0 loads without an exception and gives objectType -1 and objectOffset 0, both for a plain group and for a split one, where segmentType should be 1. Second, loading a marker segment into a slot that previously held an object yields objectOffset 0. Third, the existing non-empty cases keep their exact offsets, including both signs.

@@ -2,6 +2,9 @@
  * One slot of the ten-segment road window. The track fields come from road_data via loadSegment.
  * depth, offsetY, screenY and screenCenterX are projection results that draw_game recomputes every
  * frame.
+ *
+ * A segment without a roadside object always has objectType -1 and objectOffset 0, whatever the
+ * slot held before it was loaded.
  */
 final class RoadSegment {
 
@@ -25,6 +28,9 @@
 
     /**
      * position is the segment index within the stage. rightTurn only matters for marker -3.
+     * All track fields are rewritten on every call, so the result depends only on road_data,
+     * etc_data and the arguments. An object group with no entries gives a segment without an
+     * object instead of failing.
      */
     public final void loadSegment(int base, int position, boolean rightTurn) {
         // Locate the control points for this segment in road_data.
@@ -51,8 +57,11 @@
                         + OutRun.road_data[block+6] * total
                         + OutRun.road_data[block+10] * frac * frac) * 5 / 128;
 
-        // Decode segmentType / objectType / objectOffset
+        // Decode segmentType / objectType / objectOffset. Start from "no object" so that every
+        // path below leaves all three fields defined, even when the slot held another segment.
         this.segmentType = 0;
+        this.objectType = -1;
+        this.objectOffset = 0;
 
         // Offset 3 of the middle control point holds the segment kind. Values below -10 mean a
         // split road (segmentType 1) whose object group is the negated value. Values -10..-1 are
@@ -67,19 +76,23 @@
             // Object group: pick one of the entries listed in etc_data for this group
             int objPtr = OutRun.obj_addr[ext];
             // A group in etc_data is a count byte followed by count (type, offset) pairs, and
-            // position picks a pair cyclically. A zero count makes the modulo throw.
-            int etcPtr = objPtr + (position % (OutRun.etc_data[objPtr]) * 2 + 1);
-            
-            this.objectType = OutRun.etc_data[etcPtr++];
-            // The offset is stored in units of 5. A non-zero offset is pushed outward by halfWidth
-            // with its sign kept, so the object stands beside the road edge.
-            this.objectOffset = OutRun.etc_data[etcPtr] * 5;
-            if (this.objectOffset != 0) {
-                this.objectOffset += (this.objectOffset >= 0) ? this.halfWidth : -this.halfWidth;
+            // position picks a pair cyclically. A group with a zero count has no pairs to pick
+            // from, so the segment keeps no object, the same as a marker.
+            int count = OutRun.etc_data[objPtr];
+            if (count != 0) {
+                int etcPtr = objPtr + (position % count) * 2 + 1;
+
+                this.objectType = OutRun.etc_data[etcPtr++];
+                // The offset is stored in units of 5. A non-zero offset is pushed outward by
+                // halfWidth with its sign kept, so the object stands beside the road edge.
+                this.objectOffset = OutRun.etc_data[etcPtr] * 5;
+                if (this.objectOffset != 0) {
+                    this.objectOffset += (this.objectOffset >= 0) ? this.halfWidth : -this.halfWidth;
+                }
             }
         } else {
-            // Special markers without a sprite object
-            this.objectType = -1;
+            // Special markers without a sprite object. objectType is already -1 and objectOffset
+            // already 0 from the reset above; only segmentType and, for -3, curve change here.
 
             // Marker -6 gives type 3 for group positions 11..15. Markers -5 and -4 give 0 or 1,
             // except at position 4, which gives 2. Marker -3 is a split road with curve ±8 set by
